Adding or editing a state does not check whether its English name (the id) is already used by another state. Because the status map keeps only the first state per id, a second state with the same id disappears from it: its display text is never returned and it cannot be loaded by oid, so it cannot be edited afterwards. Adding a state whose id already exists, or renaming a state to another state's id, should be refused before anything is written. A state that already shares its id with another should still be found by its oid.

Every read in this service loads all state pools and converts them to OsStatusVO. selectAllStatusMap then keys that list by getId(), and its merge function (o1, o2) -> o1 keeps the first entry when two states share an id. That is harmless only if ids are unique, and nothing enforces this. addSave checks only that id and name are not null before it assigns a new oid and calls batchAddStatus. editSave only loads the stored state by oid before it calls batchEditSave. Neither looks at the ids of the other states.

The consequences reach well beyond the map. getObjectByOid searches self.selectAllStatusMap().values(), so a state hidden behind another with the same id can never be found by its oid. Such a state therefore ends in dataOidNotExist, and editSave, which calls getObjectByOid first, cannot edit it. getStatusTextByValue and gridStatus also work from the map, so the duplicate never shows up in either. Only selectByOidCollection, which filters self.selectAllStatus(), still sees it, which is why delete can remove it while editing cannot.

Take one example. A state with oid A has id "released" and name "发布". addSave is called with id "released" and name "已发布". Today the pool is added under a fresh oid B. The map probably still holds A, assuming the pool service returns A first, so getStatusTextByValue("released") gives "发布" and getObjectByOid(B) throws dataOidNotExist. With the fix, addSave throws "状态的英文名称[released]已经存在" and nothing is added. In a second example, state B with id "draft" is edited to id "released". Today that is saved and B silently shadows or is shadowed by A. With the fix it is refused. Editing A while keeping "released" still works, because A's own oid is excluded from the check.

The check belongs in a single private helper that both writes use. It takes the id and an oid to exclude, null for add. It scans self.selectAllStatus() and not the map. The map is exactly where duplicates are lost, so a check against it would pass when the state the map keeps is edited while a duplicate pair already exists in the pool, because it would compare against only one of them. The helper compares ids with equals, just as the map keys do. A case-insensitive comparison would also reject ids such as "Draft" next to "draft", which do not collide in the map today, and refusing them is not part of this fix. The own-oid exclusion uses equalsIgnoreCase to match how getObjectByOid matches oids.

In editSave the check runs after getObjectByOid, so an unknown oid still fails first with dataOidNotExist and the existing comment about failing before anything is written stays true. In addSave it runs after alertNotNull, so the id is known not to be null when the helper calls id.equals.

The write checks alone do not help pools that already hold duplicates. For those, getObjectByOid should search the full list from self.selectAllStatus() instead of the map's values. Then every stored state can be loaded by oid, and editSave can rename a shadowed state to a free id, which is the natural way out of an existing clash. The oid match stays case-insensitive, dataOidNotExist still comes when nothing matches, and the first match is now taken in list order rather than map iteration order. I update the comment there to say so. For a pool without duplicate ids the map's values and the list hold the same states, so results do not change except in order. I leave the map and its merge function as they are. Lookups by id still need a single answer, and changing the merge rule would change which state existing readers see.

A test should pin down several things. Adding a state whose id matches an existing one throws and makes no addStatePool call. Editing a state to another state's id throws and makes no modifyStatePool call. Editing a state while keeping its own id succeeds. When the pool already holds two states with the same id, getObjectByOid returns the second one by its oid, and editSave on it with a new id goes through.

@@ -213,9 +213,10 @@
 
     @Override
     public OsStatusVO getObjectByOid(String oid) {
-        // The oid is matched ignoring case; if several states match, the first one in map
-        // iteration order is returned, and if none match dataOidNotExist is thrown.
-        List<OsStatusVO> statusVOList = self.selectAllStatusMap().values().stream().filter(
+        // The oid is matched ignoring case against the full list rather than the id-keyed map, so a
+        // state whose id is shadowed by another state is still found; if several states match, the
+        // first one in list order is returned, and if none match dataOidNotExist is thrown.
+        List<OsStatusVO> statusVOList = self.selectAllStatus().stream().filter(
                 status -> status.getOid().equalsIgnoreCase(oid)
         ).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(statusVOList)) {
@@ -238,6 +239,9 @@
     @Override
     public void addSave(OsStatusDTO statusDTO) {
         VciBaseUtil.alertNotNull(statusDTO, "状态的信息", statusDTO.getId(), "状态的英文名称", statusDTO.getName(), "状态的中文名称");
+        // The id must not be used by any stored state, otherwise the status map would hide one of
+        // them.
+        checkIdNotUsed(statusDTO.getId(), null);
         // A new primary key is always assigned, replacing any oid the DTO brought with it.
         statusDTO.setOid(VciBaseUtil.getPk());
         StatePool pool = statusDTO2DO(statusDTO);
@@ -255,6 +259,8 @@
         VciBaseUtil.alertNotNull(statusDTO, "状态的信息", statusDTO.getId(), "状态的英文名称", statusDTO.getName(), "状态的中文名称", statusDTO.getOid(), "主键");
         // Loading the stored state first makes an unknown oid fail before anything is written.
         OsStatusVO statusVO = getObjectByOid(statusDTO.getOid());
+        // The id may stay as it is, but must not be taken from another state.
+        checkIdNotUsed(statusDTO.getId(), statusDTO.getOid());
         StatePool pool = statusDTO2DO(statusDTO);
         // statusDTO2DO stamps the current user and time as creator; these two lines put the
         // original creator and create time back, so only the modifier and modify time change.
@@ -291,6 +297,22 @@
         self.selectAllStatusMap();
     }
 
+
+    /**
+     * 校验状态的英文名称没有被其他状态使用
+     *
+     * @param id         状态的英文名称
+     * @param excludeOid 需要排除的状态主键，新增时为null
+     */
+    private void checkIdNotUsed(String id, String excludeOid) {
+        // The full list is searched, not the id-keyed map, because the map already drops states
+        // that share an id; ids are compared exactly, as the map keys are.
+        boolean used = self.selectAllStatus().stream().anyMatch(status -> id.equals(status.getId())
+                && (excludeOid == null || !excludeOid.equalsIgnoreCase(status.getOid())));
+        if (used) {
+            throw new VciBaseException("状态的英文名称[" + id + "]已经存在");
+        }
+    }
 
     /**
      * 状态DTO转换为状态DO
